When the loan page request returns without a usable page (code 6, an unknown code, or code 0 with an empty URL), the spinner keeps turning over a blank WebView. There is no message and no retry. The screen should instead show the no-network panel so the user can retry.

Before fetching, loadPage clears the WebView, shows it, and makes the progress bar visible. The posted handler then switches on payInfo.getResultCode(). Code 0 calls webView.loadUrl(payInfo.getUrl()). Codes 4 and 7 close the screen. Code 6 only logs, and the default branch does nothing. The comment in loadPage says only onPageFinished or the failure branch hides the spinner. So for code 6 or any unknown code, neither runs: the spinner stays visible and the blank WebView stays on screen with no way to retry. Code 0 has the same hole when the server returns an empty URL. Loading an empty string probably navigates nowhere and may never reach onPageFinished.

The exception branch already has the right behaviour for "nothing to show": it hides the progress bar, shows noDataLayout and hides the WebView. The retry icon on that panel then calls loadPage again when the network check passes. I want these extra cases to end the same way, so I'll move those three view changes into one small private method and call it from case 6, from default, and from case 0 when the URL is empty. I leave the exception branch alone to keep the change focused.

In case 0, I check the URL after loadFailed is cleared, so the file's note that a code-0 fetch clears loadFailed stays true. I don't set loadFailed in the new path, which matches the exception branch. Codes 4 and 7 are unchanged. The loadPage comment about what hides the spinner has to be widened to include this new path.

Examples: resultCode 6 today leaves progressBar VISIBLE and webView VISIBLE and blank. With the change, progressBar is GONE, noDataLayout is VISIBLE and webView is GONE, so a tap on the image refetches when the network check passes. Code 0 with url "" today calls loadUrl(""). With the change, it shows the same panel and never calls loadUrl. A test should pin down these view states for codes 6, 99, and 0 with an empty URL, and check that code 0 with a real URL still loads it.

@@ -153,9 +153,15 @@
 		});
 	}
 
+	private void showNothingToLoad() {
+		progressBar.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+	}
+
 	private void loadPage() {
-		// Old content is cleared and the spinner shown before fetching; only onPageFinished or the
-		// failure branch hides the spinner again.
+		// Old content is cleared and the spinner shown before fetching; only onPageFinished, the
+		// failure branch or a reply with nothing to load hides the spinner again.
 		webView.clearView();
 		noDataLayout.setVisibility(View.GONE);
 		webView.setVisibility(View.VISIBLE);
@@ -171,18 +177,23 @@
 
 						@Override
 						public void run() {
-							// Code 6 and any code other than 0, 4 and 7 load nothing and leave the
-							// views as they are.
+							// Code 6, a code-0 reply without a URL and any code other than 0, 4
+							// and 7 load nothing, so the no-network panel replaces the spinner.
 							switch (payInfo.getResultCode()) {
 							case 0: // 成功
 								L.D("web", "url:" + payInfo.getUrl());
 								L.D("web", "body:" + payInfo.getScript());
 								webView.clearView();
 								loadFailed = false;
+								if (!StringUtils.isNotEmpty(payInfo.getUrl())) {
+									showNothingToLoad();
+									break;
+								}
 								webView.loadUrl(payInfo.getUrl());
 								break;
 							case 6://参数错误
 								L.D("web", "参数错误");
+								showNothingToLoad();
 								break;
 							case 4://系统维护中
 								Ka360Toast.toast(LoanActivity.this, getResources().getString(R.string.system_maintaining_wait));
@@ -195,6 +206,7 @@
 								overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
 								break;
 							default:
+								showNothingToLoad();
 								break;
 							}
 						}
